The request checks in the card-record and voucher cases each look at one recorded backend call by position and ignore the rest. The paging case assumes the second ticketOrder call is the load-more call. It never checks that opening the screen asked for page 1 once. The voucher case only reads the last queryPageCoupon call. A screen that sends duplicate or stray requests can pass, and so can a used tab that reuses another tab's condition. The cases should pin how many requests each step sends and what each one asks for.

The records case opens the card-purchase screen, expects ten rows, triggers load-more on the SwipeToLoadLayout, and expects twelve. Its only check on the traffic is that `calls("pri/trade/ticketOrder").get(1)` carries pageNumber "2". That check depends on position. It says nothing about the first call. If the screen asked for page 1 and then page 2 when it opened, or asked for page 2 once on open and once on load-more, `get(1)` would still report "2". The row counts would not necessarily catch this either, depending on how the adapter merges results.

The voucher case has the same weakness in another form. It reduces the queryPageCoupon calls to the last one and checks condition "3". A used tab that sends no request of its own, or sends one with the unused tab's condition, passes. So does an open that fires several requests. The list-content checks for "周末出行券" and "春节乘车券" only cover what the backend fixture happens to return. They do not cover what the tab asked for.

The fix is to pin each step's requests by count and by content. The records screen should have made exactly one ticketOrder call after opening, and it should ask for page 1. After load-more there should be exactly two calls, and the last should ask for page 2. For vouchers, the open should make one queryPageCoupon call, and its condition is recorded. The used tab should add exactly one call, with a condition that differs from the unused one. The expired tab should add a third call with condition "3", a value neither earlier tab used.

I want two small private helpers for this rather than repeating long chains: one returns how many calls a path has seen, and one returns a parameter of the most recent call. The second is the `reduce((a, b) -> b)` idiom the voucher case already uses, so the final condition check keeps its meaning. It wraps the result in `String.valueOf`, so the helper returns a String whatever type `param` hands back. That works whether `param` returns a String or a plainer object, and the comparisons with "1", "2" and "3" behave as before. The count helper uses `size()` on what `calls` returns. Since the file already calls `get(int)` and `stream()` on it, that is probably a List.

I considered keeping `get(1)` and adding a `get(0)` check for page 1. That still leaves extra calls unnoticed, so a count plus last-call check is tighter. With the count pinned at two, the last call is the same element `get(1)` named, so the original assertion is kept in substance. I also considered asserting concrete condition values for the unused and used tabs. Only "3" for expired is actually established here, so for the others I assert that they differ from each other and from "3" rather than guessing numbers.

Some examples of what changes. Suppose the screen fetches page 1 twice on open and page 2 on load-more. Today `get(1)` yields "1" and the case fails, but for the wrong reason. Now the first count check reports 2 where 1 is expected, right after opening, which points at the open rather than at paging. Now suppose it fetches page 1 then page 2 on open and nothing on load-more. Today `get(1)` is "2" and that assertion passes. The new count check before load-more sees two calls and fails. For vouchers, take a used tab that resends the unused condition, say the first two calls both carry the same value and the expired call carries "3". Today the case passes. Now `usedCondition.equals(unusedCondition)` is true and the distinctness assertion fails, printing both values.

Timing matters for the new counts. `openFromMyTab` already waits half a second after following the started activity, so the first page's request has been recorded before the initial counts are read. The tab checks are read after the existing half-second waits that follow each tab tap, and after the list-content assertions, so each tab's request has finished by then.

One assumption needs care. The unused tab must be the only tab that loads on open. If the pager preloaded the used tab, the open count would be two. The comment on the used tab's wait says its voucher request happens after the tap, and the unused tab's texts exclude "周末出行券", so loading probably is lazy. The new count makes that behaviour explicit. For the records screen, I expect the first page to be requested exactly once. A screen that refreshes again on resume would now fail, which is the point.

`openFromMyTab` itself stays as it is, with the same signature and behaviour. The other tests that open the payment-settings and transaction-record screens through it are unaffected. The helpers are private, so no other test comes to depend on them.

Comments change along with the checks. The comment claiming the second call asks for page 2 becomes one saying load-more sends exactly one further call, and that call asks for page 2. The reduce comment becomes one about the third call carrying condition "3". New comments explain the open-time counts and the used tab's condition. What these checks pin down is that each user action maps to exactly one request with its own parameter: page 1 then page 2 for records, and three distinct conditions ending in "3" for the voucher tabs.

@@ -37,18 +37,32 @@
         return opened;
     }
 
+    /** How many times the backend has been called on a path so far. */
+    private static int callCount(String path) {
+        return WalletDriver.backend().calls(path).size();
+    }
+
+    /** One parameter of the most recent backend call on a path. */
+    private static String lastParam(String path, String name) {
+        return String.valueOf(WalletDriver.backend().calls(path).stream().reduce((a, b) -> b).get().param(name));
+    }
+
     @Test
     public void cardRecordsPageInNewestFirstAndOpenTheirDetail() {
         Activity records = openFromMyTab("tv_recharge_record");
         RecyclerView list = records.findViewById(AppDriver.id("swipe_target"));
         // The first page holds ten orders.
         assertEquals(10, list.getAdapter().getItemCount());
+        // Opening the screen sends a single ticketOrder call, and it asks for page 1.
+        assertEquals(1, callCount("pri/trade/ticketOrder"));
+        assertEquals("1", lastParam("pri/trade/ticketOrder", "pageNumber"));
         ((SwipeToLoadLayout) records.findViewById(AppDriver.id("layout_swipe_to_load"))).setLoadingMore(true);
         AppDriver.wait(java.time.Duration.ofMillis(500));
         // The second page adds two orders: 10 + 2 = 12.
         assertEquals(12, list.getAdapter().getItemCount());
-        // The second ticketOrder call asks for page 2.
-        assertEquals("2", WalletDriver.backend().calls("pri/trade/ticketOrder").get(1).param("pageNumber"));
+        // Loading more sends exactly one further ticketOrder call, and that call asks for page 2.
+        assertEquals(2, callCount("pri/trade/ticketOrder"));
+        assertEquals("2", lastParam("pri/trade/ticketOrder", "pageNumber"));
 
         List<String> shown = AppDriver.texts(records);
         assertTrue(shown.toString(), shown.containsAll(List.of("60.00元", "实付54.00元", "卡包余额支付", "普通月票")));
@@ -66,6 +80,9 @@
     @Test
     public void vouchersAreSortedIntoUnusedUsedAndExpiredTabs() {
         Activity vouchers = openFromMyTab("tv_my_voucher");
+        // Opening the screen loads only the unused tab, with a single queryPageCoupon call.
+        assertEquals(1, callCount("pri/app/coupon/queryPageCoupon"));
+        String unusedCondition = lastParam("pri/app/coupon/queryPageCoupon", "condition");
         List<String> unused = AppDriver.texts(vouchers);
         assertTrue(unused.toString(), unused.containsAll(List.of("未使用", "已使用", "已过期", "乘车立减券", "新人乘车券")));
         // Used and expired vouchers are absent from the unused tab.
@@ -83,12 +100,18 @@
         // Half a second lets the tab's voucher request finish before its list is read.
         AppDriver.wait(java.time.Duration.ofMillis(500));
         assertTrue(WalletDriver.shown(vouchers), AppDriver.texts(vouchers).contains("周末出行券"));
+        // The used tab sends one queryPageCoupon call of its own, with a condition of its own.
+        assertEquals(2, callCount("pri/app/coupon/queryPageCoupon"));
+        String usedCondition = lastParam("pri/app/coupon/queryPageCoupon", "condition");
+        assertTrue(unusedCondition + " / " + usedCondition, !usedCondition.equals(unusedCondition));
         WalletDriver.tapRow(vouchers, "已过期");
         AppDriver.wait(java.time.Duration.ofMillis(500));
         assertTrue(WalletDriver.shown(vouchers), AppDriver.texts(vouchers).contains("春节乘车券"));
-        // reduce keeping b yields the last queryPageCoupon call, which for the expired tab has
-        // condition 3.
-        assertEquals("3", WalletDriver.backend().calls("pri/app/coupon/queryPageCoupon").stream()
-                .reduce((a, b) -> b).get().param("condition"));
+        // The expired tab sends a third queryPageCoupon call, and that last call has condition 3,
+        // which neither earlier tab used.
+        assertEquals(3, callCount("pri/app/coupon/queryPageCoupon"));
+        assertEquals("3", lastParam("pri/app/coupon/queryPageCoupon", "condition"));
+        assertTrue(unusedCondition + " / " + usedCondition,
+                !"3".equals(unusedCondition) && !"3".equals(usedCondition));
     }
 }
